Waiting in the tests is too blunt. A condition that throws while the app's AsyncTask has not answered yet, because a view, list entry or answer is still missing, ends the test at once instead of being tried again. When a wait does run out, the failure only says "timed out", with no hint of what was awaited or what went wrong last. Tests also have no easy way to wait for an activity the app starts only after an answer arrives, or for the server stand-in to show what the app posted from its background thread.

The helper class exists to give the tests three things: the server stand-in, a second user made through the app's own posts, and waiting for AsyncTask answers. The third is the weakest. `waitFor` takes a `Callable<Boolean>`, sets a deadline 15000 ms ahead, and loops while the clock is before it. Each round idles the main looper, calls the condition, returns if it is true and otherwise sleeps 20 ms. When the loop runs out it calls `fail("timed out")`.

The first cause of trouble is how the condition is called. `if (condition.call())` lets any exception from the condition escape straight out of `waitFor`, which is declared `throws Exception`. A condition that reads a list adapter, parses a JSON answer or looks up a view that the activity fills in only after `onPostExecute` is likely to throw before the answer arrives. Today such a test errors on the first poll instead of waiting, so each test has to write a defensive condition. The same line also unboxes the result, so a condition returning a null `Boolean` throws a NullPointerException rather than counting as "not yet".

The second cause is the message. Every timeout reads "timed out", and whatever the condition last threw is lost. When several waits sit in one test, for instance the teaser test waiting for the upload toast, the failure does not say which wait gave up or why.

The third gap is what the tests have to build around `waitFor` by hand. `launchStarted` takes the next started intent at once and asserts it is not null. That suits activities started synchronously, as in the start routing test. It does not suit an activity the app starts only once a background answer is in, such as the next screen after registration or a profile upload. A test then has to poll `getNextStartedActivity`, which consumes the intent, and it cannot simply put that inside a `Boolean` condition. Tests that check what the app posted, such as the profile test reading `getProfile` back, have the same need: the app posts from a real thread, so the server may not have the data yet when the test asks.

I want one waiting core that returns a value rather than a yes or no, because both new needs are "poll until something is there, then hand it back". A `waitForValue(String what, Callable<T> value)` idles the looper, calls the callable, and returns the first non-null result. An exception or AssertionError from the callable counts as "not there yet" and is kept as the last failure. When time runs out it throws `new AssertionError(message, last)`, so the last exception shows as the cause in the test report. `fail` cannot carry a cause, which is why the new code throws the error itself. The static import of `fail` stays, since nothing is to be removed for looking unused.

Exceptions from `shadowOf(Looper.getMainLooper()).idle()` itself stay outside the try. A crash in the app's own `onPostExecute` or in a posted runnable is a real failure and must still end the test at once. Only what the test's own condition throws is treated as "not yet".

`waitFor(Callable<Boolean>)` keeps its signature, so `TestSupport.waitFor(() -> ...)` in the teaser test and elsewhere compiles as before. It now delegates to `waitFor(null, condition)`. The new `waitFor(String what, Callable<Boolean>)` maps the condition to `Boolean.TRUE` or null and hands it to `waitForValue`, and `Boolean.TRUE.equals(...)` also makes a null result count as false. Without a description the message stays exactly "timed out". With one it reads "timed out waiting for " followed by the description, so existing tests see the same text and new tests can say more.

I also move the two numbers into named constants, `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20, so the helpers share one budget instead of each carrying its own literal. The loop shape changes slightly. The old loop checked the clock before idling, so a condition that became true during the last sleep past the deadline was never looked at again and the test failed. The new loop idles and checks first, then breaks if the deadline has passed, and sleeps only otherwise. It always makes at least one check, and its last check comes just before it finds the deadline passed.

For started activities I add `launchStartedWhenAnswered(Activity from, Class<T> type)`. It waits for `shadowOf(from).getNextStartedActivity()` to return an intent and then launches it. Because `waitForValue` returns the intent it polled, the consumed intent is not lost. To keep both launch paths checking the same thing, the class assertion and `Robolectric.buildActivity(type, intent).setup().get()` move into a private `launch(Intent, Class<T>)`. `launchStarted` keeps its immediate `assertNotNull("nothing was started", intent)` and its exact behaviour, including that `StartRoutingTest` still gets a `SignUp` back. An implicit intent with no component would still fail in `getComponent()` as it does today, and I leave that alone because the helper is about the app's own activities.

For the server I add `waitForServer(String what, Predicate<String> answer, String call, String... keysAndValues)`. It calls `post` with the same encoding the existing helper uses and returns the first answer the predicate accepts. Reusing `post` means no second request path to the stand-in and no change to how values are encoded. The varargs come last so the call reads like a `post` call with a check in front. This needs `java.util.function.Predicate`, a standard-library import.

Two examples show the difference. A test waits with `() -> adapter.getItem(0).equals("Lotte")` while the adapter is still null. Today the first poll throws a NullPointerException out of `waitFor` and the test errors immediately. With the new code the call is retried every 20 ms, and as soon as the answer fills the adapter the wait returns. Now a test waits with `waitFor("upload toast", ...)` for a toast that never comes. Today it fails after 15000 ms with "timed out". With the new code it fails after the same budget with "timed out waiting for upload toast", and any exception the condition threw on its last call appears as the cause.

A third example is a profile check. `waitForServer("stored city", answer -> answer.contains("Gent"), "getProfile", "userid", uid)` posts `getProfile` each round. While the app's own post has not arrived it gets back the old profile, which the predicate rejects. Once the city is stored it returns that answer. If the stand-in never shows it, the failure names "stored city" rather than a bare assertion on a stale answer.

Some edge cases need care. A callable that returns a value of the wrong kind is the caller's business, since the generic type carries through. A `what` of null is allowed and keeps the old message. Catching AssertionError inside the wait means a condition may use `assertEquals` to describe what it expects, and the last mismatch then becomes the cause. A test of these helpers would pin down four things: a condition that throws twice and then holds makes `waitFor` return, a never-true condition with a description fails with that description and the thrown cause, an undescribed timeout still says "timed out", and `launchStartedWhenAnswered` returns the activity started from a background answer.

The class comment lists what the tests share, so I widen its waiting clause to include the server's state and started activities. The comment on `waitFor` stays true and gains a note on thrown conditions. Nothing about the server protocol, the posted form encoding, `serverUser`, `loginAs` or the install helpers changes.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.AppServer;
 import de.galterix.contactsforwhatsapp.Helper.AppHelper;
@@ -31,8 +32,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, a second user made through the app's own posts, and waiting for AsyncTask answers. */
+/**
+ * What the tests share: the server stand-in, a second user made through the app's own posts, and waiting for AsyncTask answers,
+ * for the server's state they leave and for the activities they start.
+ */
 public final class TestSupport {
+
+    /** How long waiting for an answer may take before a test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long to sleep between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -61,6 +71,17 @@
         in.transferTo(buffer);
         in.close();
         return buffer.toString("UTF-8");
+    }
+
+    /**
+     * Posts to the server stand-in until its answer passes the check, and returns that answer:
+     * the app's own posts arrive from real threads, so the server may not have them yet.
+     */
+    public static String waitForServer(String what, Predicate<String> answer, String call, String... keysAndValues) throws Exception {
+        return waitForValue(what, () -> {
+            String body = post(call, keysAndValues);
+            return answer.test(body) ? body : null;
+        });
     }
 
     /** Registers a user with a profile on the server and returns its uid. */
@@ -112,15 +133,40 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks answer from real threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited if it never does.
+     * A condition that throws counts as not holding yet, as views and answers may still be missing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there, not null, and returns it.
+     * What the value throws meanwhile counts as not there yet; the last of it becomes the cause of a timeout.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                T found = value.call();
+                if (found != null) {
+                    return found;
+                }
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, last);
     }
 
     /** Runs what waits on the main looper now, such as a dialog button's listener. */
@@ -137,6 +183,16 @@
     public static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return launch(intent, type);
+    }
+
+    /** Waits until the given activity has started another, as it does once an AsyncTask answers, and launches that one. */
+    public static <T extends Activity> T launchStartedWhenAnswered(Activity from, Class<T> type) throws Exception {
+        Intent intent = waitForValue("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity());
+        return launch(intent, type);
+    }
+
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
